When one presenter follows upgrades on more than one device, a failed status query on one device affects the others. A device that answers normally clears the failure count of a device that has gone silent, so the silent one may never be reported as timed out and keeps being queried. The reverse also happens: a healthy device can be declared timed out on its first missed reply because another device used up the allowance. Each device should be judged only on its own consecutive failures. Behaviour with a single device must stay as it is.

The polling code keeps its failure bookkeeping in two plain fields, the int mRetryTimes and the boolean mHasTimeout. Each query is made for a particular deviceId, yet the callback updates these fields without regard to which device failed or answered. The class comment even says that both are shared by all devices, while percent, remaining time and download samples are kept per device id. Callers hand a device id to every getOtaStatus and startOta call, so several devices on one presenter is probably a normal situation, though I infer that from the signatures.

Two wrong outcomes follow. Say device A is silent and device B is healthy. A fails three times and mRetryTimes is 3; then B answers, and the success branch sets it to 0. As long as B answers at least once in every five failures of A, the check against MAX_RETRY_TIME never passes. A is queried again at once each time, and the user never hears that it timed out. With separate counts, B's reply leaves A at 3, and three more failures bring A to 6, which ends its polling and, outside an init query, shows the timeout.

The opposite case is just as bad. If A has failed five times and B then misses a single reply, the present increment gives 6, which is over the limit of 5. B's polling ends and B is the device reported as timed out, although it failed once. The counter also goes back to 0, so A gets a fresh allowance. Under the new lines B's count becomes 1 and B is simply retried, while A stays at 5 and stops on its own next failure.

The timeout flag leaks in the same way. One failure on A makes the next query for B drop its subscription key and use 4 attempts instead of 10, so B is more likely to fail for a reason that has nothing to do with it. A good reply from B then clears the flag, and A's next retry goes back to the slower form. Both pieces of state describe one device's run of failures, so I move them together; fixing only the counter would leave half of the problem.

I turn both fields into maps keyed by device id and keep their names, so the remaining remarks about mRetryTimes still read correctly. One alternative is to carry the count as an extra argument from retry to retry, but the timeout mark has to outlive one chain, because today it stays set after polling gives up. Another is a presenter per device, which would push the problem onto the callers and change how they use the class.

The callbacks probably run on pool threads, so two devices can update these maps at the same moment. I therefore put the reads and writes behind three small synchronized methods, which also makes the increment and the limit check a single step. A ConcurrentHashMap would be the obvious alternative, but it rejects a null key, and a null device id does not fail at this bookkeeping today. HashMap under a lock keeps that as it is. No view call or query happens while the lock is held.

For a single device nothing changes: the sixth failure in a row still ends polling and restarts the count, earlier failures still retry at once, and the timeout mark still remains until a good reply. The mark is now read once per query, so the key and the number of attempts always agree with each other, whereas today another device's reply could flip the flag between the two reads. The class comment needs correcting as well; the current status stays shared, and I leave that alone here.

A test should feed replies for two device ids in an interleaved order. It should pin down that A times out on its sixth consecutive failure even with good replies from B in between, that B survives one failure after five from A, and that A's failure leaves B's subscription key and 10 attempts intact. One more case should confirm that a good reply from A itself resets its count, so that six further failures are needed.

@@ -4,9 +4,9 @@
  * query two seconds later through a Handler. Each status reply is mapped to a STATUS, a progress
  * percent and a minutes-remaining estimate, and these are pushed to the view. States still in
  * progress schedule the next query, so polling runs as a chain of delayed messages until a
- * stopping code, repeated failures or clear(). Percent, remaining time and download samples are
- * kept per device id, while the current status, the retry counter and the timeout flag are shared
- * by all devices.
+ * stopping code, repeated failures or clear(). Percent, remaining time, download samples, the
+ * retry counter and the timeout flag are kept per device id, while the current status is shared by
+ * all devices.
  */
 package com.mi.dlabs.vr.thor.upgrade.v1o;
 
@@ -75,8 +75,8 @@
     private static final int MAX_REMAIN_TIME = 60;
     // ota界面视图UI接口
     private OTAUpgradeView mView;
-    // Config (OTA)超时后重试次数
-    private int mRetryTimes;
+    // 每个设备Config (OTA)超时后连续重试次数
+    private final Map<String, Integer> mRetryTimes = new HashMap<>();
     // OTA各种状态
     public enum STATUS {
         CHECKING,
@@ -101,8 +101,8 @@
     // 定时查询OTA状态的handler
     private Handler mHandler;
 
-    // 设备配置(OTA)是否已超时 默认否
-    private boolean mHasTimeout = false;
+    // 每个设备配置(OTA)是否已超时 无记录则为否
+    private final Map<String, Boolean> mHasTimeout = new HashMap<>();
     // 网络是否离线
     private boolean mIsOffline = false;
 
@@ -225,6 +225,33 @@
         });
     }
 
+    // 该设备是否已超时
+    private synchronized boolean hasTimeout(String deviceId) {
+        return Boolean.TRUE.equals(mHasTimeout.get(deviceId));
+    }
+
+    /**
+     * Counts one more failed query for the device. Returns true when the failures in a row exceed
+     * MAX_RETRY_TIME, and the count then starts again from 0. The timeout mark is kept until the
+     * device gives a good reply.
+     */
+    private synchronized boolean recordQueryFailure(String deviceId) {
+        mHasTimeout.put(deviceId, true);
+        int retryTimes = mRetryTimes.get(deviceId) == null ? 0 : mRetryTimes.get(deviceId);
+        if (++retryTimes > MAX_RETRY_TIME) {
+            mRetryTimes.remove(deviceId);
+            return true;
+        }
+        mRetryTimes.put(deviceId, retryTimes);
+        return false;
+    }
+
+    // 查询成功后清除该设备的超时记录
+    private synchronized void clearQueryFailures(String deviceId) {
+        mHasTimeout.remove(deviceId);
+        mRetryTimes.remove(deviceId);
+    }
+
     /**
      * Runs one status query on the network pool. The callback retries, gives up, or passes a
      * parsed reply to handleOtaStatus, which decides whether to schedule the next delayed query.
@@ -233,24 +260,24 @@
         ThreadPools.submitNetwork(() -> {
             String commandListJson = CommonVideoOperations.otaInfoJson(true);
             String queryJSON = CommonVideoOperations.buildChannelKey("otaInfo", null);
-            // After a failed query, mHasTimeout drops the subscription key and cuts the attempts
-            // from 10 to 4, so later retries finish sooner. The flag is shared by all devices, and
-            // only a good reply clears it.
-            String keySubscribe = mHasTimeout ? null : queryJSON;
+            // After a failed query, the device's timeout mark drops the subscription key and cuts
+            // the attempts from 10 to 4, so later retries finish sooner. Only a good reply from
+            // the same device clears it.
+            boolean hasTimeout = hasTimeout(deviceId);
+            String keySubscribe = hasTimeout ? null : queryJSON;
             IronmanChannelQuery.queryDataForSingleCommand(deviceId, commandListJson, keySubscribe,
-                    queryJSON, RETRY_TIME_INTERVAL, mHasTimeout ?
+                    queryJSON, RETRY_TIME_INTERVAL, hasTimeout ?
                             GET_OTA_STATUS_RETRY_TIMES_HAS_TIMEOUT : GET_OTA_STATUS_RETRY_TIMES,
                     VRChannelOTAInfoValue.class, (isSuccessful, upStreamResponse, upStreamValue) -> {
                         if (!isSuccessful || upStreamResponse == null || !upStreamResponse.isSuccess()
                                 || upStreamValue == null || !upStreamValue.isSuccess()) {
-                            // mRetryTimes counts consecutive failures; a good response or the
-                            // end of polling resets it. The 6th failure in a row stops polling.
-                            // Earlier failures retry at once, without the 2 s delay.
-                            mHasTimeout = true;
-                            if (++mRetryTimes > MAX_RETRY_TIME) {
+                            // mRetryTimes counts each device's consecutive failures; a good
+                            // response from it or the end of its polling resets the count. The 6th
+                            // failure in a row stops polling. Earlier failures retry at once,
+                            // without the 2 s delay.
+                            if (recordQueryFailure(deviceId)) {
                                 // Nothing is rescheduled on this path, so polling ends until
                                 // getOtaStatus or startOta is called again.
-                                mRetryTimes = 0;
                                 // do not notify user if the initial GetOtaStatus failed
                                 if (!isInit) {
                                     showGetOtaStatusTimeout(deviceId);
@@ -261,8 +288,7 @@
                                 }
                             }
                         } else {
-                            mHasTimeout = false;
-                            mRetryTimes = 0;
+                            clearQueryFailures(deviceId);
 
                             if (!mIsStopped) {
                                 VRChannelOTAInfoValue.VRChannelOTAInfoValueItem responseItem =
